The offer details screen forgets which service type the user selected. Each time the presenter attaches, it assumes DINE_OUT again until the view reports a type. Events after a return to the screen can therefore be tracked with the wrong type.

Please keep the selected type between attaches, and go back to DINE_OUT once the user closes the screen through the close event. Swipe tracking should also count only real changes: today a type that the view reports again, or a first report of DINE_OUT, is passed on as a swipe. The first opening should still start at DINE_OUT.

On every attach, onAttach builds a shared stream from viewSafe.serviceTypes() and pairs the view events with that stream, prefixed by ServiceType.DINE_OUT. The prefix is a fixed value, so the presenter never takes into account what was selected during an earlier attach. For a first opening that is right, because nothing has been selected yet. For a later attach of the same presenter it is a guess, and it stays in force until the view emits a type.

Suppose the user swipes to a type other than DINE_OUT, the view detaches and attaches again, and the user then closes without swiping. If the view does not report its page again, the present code pairs CLOSE with DINE_OUT and calls trackCloseCta(DINE_OUT). With the selection kept in a field, the second attach starts from the type that was swiped to, and trackCloseCta receives that type. The KDoc on handleEvent says that every branch except SCREEN_VIEWED tracks with the paired type, so the other tracked events gain in the same way.

Swipe tracking has a related gap. The comment there promises that the initial type is never tracked as a swipe, but the code only keeps out the presenter's own start value. If the view emits DINE_OUT as its first page once the tracker is subscribed, trackSwipe(DINE_OUT) runs although nobody swiped. Remembering the selection makes this matter more, because a view that restores its page may well report it again on attach. That report should confirm the remembered type and not count as a swipe.

I want a single definition of a change that both consumers use. The helper prefixes the view's types with the start type, applies distinctUntilChanged, and skips the first element, which is always the prefix itself. With a start of DINE_OUT, a view that emits DINE_OUT and DINE_OUT produces nothing, while a move to another type and back produces two changes. I considered a filter in front of trackSwipe that compares with the remembered field. That would be wrong, because the field is written upstream of share() and already equals the new value when the tracker sees it.

The write to the field sits before share(), so it happens once per change and not once per subscriber. onAttach reads the field once into startType and uses that value both for detecting changes and for prefixing the event side, so the two cannot disagree. The call to serviceTypes() still comes before viewSafe.initialise(), and the combination is still subscribed before the swipe tracker. The event side no longer receives a repeated type, which is harmless because the current type is the same before and after the repeat.

The remembered value needs an end. If the presenter instance is used again for another opening, an old selection must not leak into it, so the CLOSE branch sets the field back to the initial type. It does so after trackCloseCta, which uses the type already in the pair, and before navigator.goBack(), in case going back detaches the view or attaches it again synchronously. Leaving in a way that does not emit CLOSE keeps the selection. Whether the system back button emits CLOSE still has to be checked in the view.

The approach relies on the view showing the remembered page after it attaches again. If it comes back on DINE_OUT and reports that, the report differs from the remembered type, so the pairing corrects itself, although the report is then tracked as a swipe. If it comes back on DINE_OUT silently, the pairing would be wrong until the next swipe. A view that keeps its page across a detach is probably the normal case, but this is worth confirming. The value lives only in memory, so a new presenter instance starts at DINE_OUT.

The constructor has to stay as it is, since OfferDetailsPresenterFactory calls it with three arguments. The state is therefore a private property with an initial value, and the starting type becomes a private value in a companion object, because both the property and the reset need it. I declare both as ServiceType explicitly, so that the field can hold any service type.

Tests should drive a fake view through two attaches of one presenter. After a swipe to another type and a new attach, CLOSE should be tracked with that type, and an attach after that should pair events with DINE_OUT again. Another case should emit DINE_OUT on a first attach and expect no call to trackSwipe, then emit a different type twice and expect exactly one. A last case should check that an event arriving before any emission is still paired with DINE_OUT on first opening.

@@ -2,7 +2,9 @@
  * Drives the offer details screen. On attach it initialises the view, then combines each view
  * event with the current service type. Each resulting pair goes through handleEvent to analytics
  * and then to navigation. The service type stream is shared between that combination and swipe
- * tracking. Both subscriptions are made through autoDisposeSubscribeObservable.
+ * tracking. Both subscriptions are made through autoDisposeSubscribeObservable. The selected
+ * service type is kept between attaches until the screen is closed, and only a change of type
+ * counts as a swipe.
  */
 package meals.offerdetails.factory
 
@@ -22,29 +24,51 @@
     rxHelperFactory: RxHelperFactory,
 ) : MvpBasePresenter<OfferDetailsView>(rxHelperFactory), OfferDetailsPresenter {
 
+    /**
+     * The service type selected last. It outlives a detach, so that a later attach carries on
+     * with it, and returns to the initial type when the user closes the screen.
+     */
+    private var selectedServiceType: ServiceType = INITIAL_SERVICE_TYPE
+
     override fun onAttach() {
-        // share() lets the combination and the swipe tracker use one upstream subscription to
-        // serviceTypes rather than two.
-        val serviceType = viewSafe.serviceTypes().share()
+        val startType = selectedServiceType
+        val serviceType = serviceTypeChanges(startType)
         viewSafe.initialise()
 
-        // startWith gives the service type side a DINE_OUT value from the moment of subscription.
-        // This lets events that arrive before any swipe, such as SCREEN_VIEWED, still be paired.
+        // startWith gives the service type side the remembered type from the moment of
+        // subscription. This lets events that arrive before any swipe, such as SCREEN_VIEWED,
+        // still be paired.
         RxCombiner.combine(
             viewSafe.events(),
-            serviceType.startWith(ServiceType.DINE_OUT)
+            serviceType.startWith(startType)
         )
             .doOnNext(this::handleEvent)
             .autoDisposeSubscribeObservable()
 
-        // This subscription sees only the view's own emissions, not the DINE_OUT start value, so
-        // the initial type is never tracked as a swipe.
+        // This subscription sees only changes of type, not the start value or a repeat of it by
+        // the view, so the initial type is never tracked as a swipe.
         serviceType.autoDisposeSubscribeObservable(analytics::trackSwipe)
     }
 
     /**
+     * Emits the view's service type each time it differs from the one before, beginning with
+     * startType, and remembers it. skip drops startType itself, which is there only to compare
+     * the view's first emission with.
+     */
+    private fun serviceTypeChanges(startType: ServiceType) =
+        viewSafe.serviceTypes()
+            .startWith(startType)
+            .distinctUntilChanged()
+            .skip(1)
+            .doOnNext { selectedServiceType = it }
+            // share() lets the combination and the swipe tracker use one upstream subscription
+            // to serviceTypes rather than two.
+            .share()
+
+    /**
      * first is the event and second the service type current when it arrived. Every branch except
-     * SCREEN_VIEWED tracks with that service type before it navigates.
+     * SCREEN_VIEWED tracks with that service type before it navigates. CLOSE also forgets the
+     * selected type, so that the next opening starts afresh.
      */
     private fun handleEvent(eventPair: Pair<OfferDetailsEvent, ServiceType>) {
         with(eventPair) {
@@ -65,10 +89,15 @@
                     }
                     OfferDetailsEvent.CLOSE -> {
                         analytics.trackCloseCta(second)
+                        selectedServiceType = INITIAL_SERVICE_TYPE
                         navigator.goBack()
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        val INITIAL_SERVICE_TYPE: ServiceType = ServiceType.DINE_OUT
+    }
 }
